When one of the core's hooks steps in for the game in a test world, nothing shows that it did. A drop taken by the butcher, a pick-up refused by a farmer and a food trade held back all look the same as the game doing nothing. A test that asserts an absence therefore also passes when the hook was never reached. Tests should be able to ask the world how often each such hook was consulted and when it took over, for which entity and with which items. They should also be able to run the world until that happens. Existing tests must behave as before.

The classes in this world run the core's hooks at the points where its mixins inject them, and several of those hooks can suppress the vanilla step. `HookedCow` and `HookedSheep` skip `super.dropFromLootTable` when `Butchery.takeDropsDirectly` answers true, and their `spawnAtLocation` returns null when `Butchery.takeDropDirectly` does. `HookedLevel.addFreshEntity` returns false for a shearing drop the butcher takes, and the villager's pick-up and trade checks return false when a farmer or work hook objects.

In each of these places the hook's answer is consumed by the expression that asks for it and is then lost. `spawnAtLocation` gives null and `wantsToPickUp` gives false, and a test can only look at what is missing afterwards. For `wantsToPickUp` the ambiguity stands in the line itself, because false means either that `FarmerHooks.picksUpNothing` objected or that the vanilla check declined the stack.

That makes negative assertions weak. A test that finds no leather on the ground cannot tell whether the butcher received it, the cow was never killed, or the hook was never reached. The trade check has the same problem twice over, since `WorkService.keepsFromTrade` and `FarmerHooks.sharesNoFood` are joined in one boolean expression with the vanilla condition.

So the world needs two facts for each hook: how often it was asked, and what it took over. The second alone is not enough. If a test asserts that a hook did not interfere, an empty list of takeovers proves little unless the test also knows that the hook was consulted. I therefore count every question and keep a full entry only for a true answer.

The natural place for this account is the level. Every overridden method concerned either receives a `ServerLevel` or is a method of the level itself, and the account then lives exactly as long as its world. A static list in the companion would be shorter to reach, but it would have to be cleared whenever a new world is made, and the class comment promises that no state crosses tests.

All questions go through one function, `ask`, which takes the hook, the entity, an optional stack and a lambda that calls the core. It returns the lambda's answer unchanged, so each override still decides as it does today. The alternative is a separate recording statement next to each call, which would repeat the same bookkeeping at eight call sites and make it easy to forget one half of it.

The stack needs care. A hook that takes a drop may well move the items into a container and leave the stack it was given empty, which still has to be checked in the butcher's code. An entry holding that same object could then report nothing. `ask` copies the stack before it runs the lambda, and it reads the day time at that point too. The copy goes only into the entry, while the core and the vanilla methods receive the original stack.

Take a cow whose `spawnAtLocation` is called with three leather while the butcher claims the drop. Under the present lines the result is null and that is all a test learns. Under the new lines the result is still null, but the world also holds one `HARVEST_DROP` entry for that cow with a stack of three leather and the day time of the drop. If the butcher does not claim it, the vanilla method runs as before, the question count becomes one and no entry is added.

Now take a farmer that a work errand keeps from trading. Today `checkExtraStartConditions` returns false at its first operand, and `sharesNoFood` is never called. The new version returns false at the same point, records an `ERRAND_TRADE` entry and does not ask the second hook. With the errand gone and food sharing refused, `ERRAND_TRADE` counts one question it let pass, and `FOOD_TRADE` gets the entry. Splitting the condition into two hooks keeps the evaluation order and lets a test name the reason.

Shearing drops are the odd case, because `addFreshEntity` consults `Butchery.takeShearingDrop` for everything that enters the level, including villagers and animals. I leave that as it is, since the hook is injected there. The entity in such an entry is the item that was about to be added, not the sheep, and an unfiltered question count for that hook includes every entity added. The comments have to say both things, otherwise a test author would filter by the sheep and find nothing.

A loot table takeover has no single stack, as the hook receives only the animal, the level, the damage source and whether a player killed the animal. Its entry carries `ItemStack.EMPTY`. I prefer that to guessing at the drops, which would mean rolling the loot a second time and could disagree with what the butcher stored.

For reading the account I want filtered queries, a way to collect what happened during one action, and a bounded wait. I know that tests already tick in loops of up to 100 steps until something has started, so a wait that ends at the first takeover fits how they are written. It looks only at entries made after the call begins, and it returns null when the limit runs out, so the test decides how to fail. With a limit of zero it runs no tick and returns null.

Trade and pick-up checks can be repeated on many ticks, so a long run may produce many entries for one villager. I accept that, because the entries are small and go away with the world, while merging repeats would lose the times. The questions are counted by entity identity, which keeps two villagers apart without depending on how entities define equality.

Tests for this should pin down a claimed drop with its original count, an unclaimed drop that raises the question count without an entry, and a trade refusal attributed to the right hook. One more should make a second world and check that its account contains nothing from the first. Since every override returns what it returned before, existing tests should need no change.

@@ -11,6 +11,8 @@
 import dev.garnorio.vaw.config.CoreConfig
 import dev.garnorio.vaw.world.Butchery
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
+import java.util.EnumMap
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.function.Predicate
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -56,6 +58,9 @@
  * bound as a reload binds it, one server with one level and a single-player owner, and villagers
  * whose server AI step runs the core's hooks where its mixins inject them.
  *
+ * The world keeps account of the hooks that can take a vanilla step over ([Hook]): how often each was
+ * asked, and each time one took the step over. A test can so tell a hook's doing from vanilla's.
+ *
  * Making a world stops the one made before it (SERVER_STOPPED), so no state crosses tests.
  */
 class StandInWorld {
@@ -119,6 +124,49 @@
     /** Runs [ticks] server ticks: the clock advances and every entity takes its step. */
     fun tick(ticks: Int = 1) = repeat(ticks) { server.tickServer() }
 
+    /**
+     * Each time [hook] took its vanilla step over, oldest first; with an [entity], only the times it did so
+     * for that one. For a shearing drop the entity is the item that was to be added, not the sheep.
+     */
+    fun interventions(hook: Hook, entity: Entity? = null): List<Intervention> =
+        level.hooks.interventions.filter { it.isBy(hook, entity) }
+
+    /** What the hooks, whichever they are, took over while [action] ran, oldest first. */
+    fun interventionsDuring(action: () -> Unit): List<Intervention> {
+        val before = level.hooks.interventions.size
+        action()
+        return level.hooks.interventions.drop(before)
+    }
+
+    /**
+     * How often [hook] was asked, whatever it answered; with an [entity], only about that one. The
+     * shearing hook is asked about every entity added to the level, not only about items.
+     */
+    fun timesAsked(hook: Hook, entity: Entity? = null): Int = level.hooks.timesAsked(hook, entity)
+
+    /**
+     * How often [hook] was asked and let the step go on, to vanilla or to the next hook. A test that
+     * expects a hook to keep out of something can check here that it was asked at all.
+     */
+    fun timesLetPass(hook: Hook, entity: Entity? = null): Int = timesAsked(hook, entity) - interventions(hook, entity).size
+
+    /**
+     * Runs server ticks until [hook] takes a step over (for [entity], if given) and returns that
+     * intervention, or null if [limit] ticks pass without one. Earlier interventions do not count.
+     */
+    fun tickUntilTakenOver(hook: Hook, limit: Int, entity: Entity? = null): Intervention? {
+        repeat(limit) {
+            val found = interventionsDuring { tick() }.firstOrNull { it.isBy(hook, entity) }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** One line for each hook with its counts, for the message of a failing assertion. */
+    fun hookSummary(): String = Hook.values().joinToString("\n") { hook ->
+        "$hook: asked ${timesAsked(hook)}, took over ${interventions(hook).size}"
+    }
+
     /** Whether the owner has [path] (e.g. "farming/field_hand") of the village advancements. */
     fun hasAdvancement(path: String): Boolean {
         val advancement = server.advancements.get(Identifier.fromNamespaceAndPath("vaw", path)) ?: return false
@@ -129,6 +177,40 @@
     fun animal(species: String, pos: BlockPos): Animal = spawn(LIVESTOCK.getValue(species)(level), pos)
 
     /**
+     * The hooks that can take a vanilla step over, so that vanilla does not run it. The hooks around the
+     * server AI steps only add to those steps and are not among these.
+     */
+    enum class Hook {
+        /** Butchery.takeDropsDirectly, in place of an animal's dropFromLootTable. */
+        LOOT_TABLE,
+
+        /** Butchery.takeDropDirectly, in place of an animal's spawnAtLocation. */
+        HARVEST_DROP,
+
+        /** Butchery.takeShearingDrop, in place of the level's addFreshEntity. */
+        SHEARING_DROP,
+
+        /** FarmerHooks.picksUpNothing, in place of a villager's wantsToPickUp. */
+        PICK_UP,
+
+        /** WorkService.keepsFromTrade, in place of TradeWithVillager's start check. */
+        ERRAND_TRADE,
+
+        /** FarmerHooks.sharesNoFood, in place of the same check; asked only if [ERRAND_TRADE] let it pass. */
+        FOOD_TRADE,
+    }
+
+    /**
+     * One time [hook] took a vanilla step over for [entity], at day time [time]. The [stack] is a copy of
+     * the items as they were offered to the hook; it is empty for a step that is not about one stack,
+     * which are the loot table and the trades.
+     */
+    data class Intervention(val hook: Hook, val entity: Entity, val stack: ItemStack, val time: Long) {
+        /** Whether this is [hook]'s doing, and for [entity] if one is given. */
+        fun isBy(hook: Hook, entity: Entity?): Boolean = this.hook == hook && (entity == null || this.entity === entity)
+    }
+
+    /**
      * A cow with the hooks HarvestLootMixin and HarvestDropMixin inject at the heads of
      * dropFromLootTable and spawnAtLocation; its calves are hooked too.
      */
@@ -136,11 +218,14 @@
         override fun getBreedOffspring(level: ServerLevel, partner: AgeableMob) = HookedCow(level)
 
         override fun dropFromLootTable(level: ServerLevel, source: DamageSource, playerKilled: Boolean) {
-            if (!Butchery.takeDropsDirectly(this, level, source, playerKilled)) super.dropFromLootTable(level, source, playerKilled)
-        }
-
-        override fun spawnAtLocation(level: ServerLevel, stack: ItemStack): ItemEntity? =
-            if (Butchery.takeDropDirectly(this, stack)) null else super.spawnAtLocation(level, stack)
+            val taken = level.hooks.ask(Hook.LOOT_TABLE, this) { Butchery.takeDropsDirectly(this, level, source, playerKilled) }
+            if (!taken) super.dropFromLootTable(level, source, playerKilled)
+        }
+
+        override fun spawnAtLocation(level: ServerLevel, stack: ItemStack): ItemEntity? {
+            val taken = level.hooks.ask(Hook.HARVEST_DROP, this, stack) { Butchery.takeDropDirectly(this, stack) }
+            return if (taken) null else super.spawnAtLocation(level, stack)
+        }
     }
 
     /** A sheep with the same hooks as [HookedCow]. */
@@ -148,16 +233,50 @@
         override fun getBreedOffspring(level: ServerLevel, partner: AgeableMob) = HookedSheep(level)
 
         override fun dropFromLootTable(level: ServerLevel, source: DamageSource, playerKilled: Boolean) {
-            if (!Butchery.takeDropsDirectly(this, level, source, playerKilled)) super.dropFromLootTable(level, source, playerKilled)
-        }
-
-        override fun spawnAtLocation(level: ServerLevel, stack: ItemStack): ItemEntity? =
-            if (Butchery.takeDropDirectly(this, stack)) null else super.spawnAtLocation(level, stack)
-    }
-
-    /** The level, with the hook ShearingSpawnMixin injects at the head of ServerLevel.addFreshEntity. */
+            val taken = level.hooks.ask(Hook.LOOT_TABLE, this) { Butchery.takeDropsDirectly(this, level, source, playerKilled) }
+            if (!taken) super.dropFromLootTable(level, source, playerKilled)
+        }
+
+        override fun spawnAtLocation(level: ServerLevel, stack: ItemStack): ItemEntity? {
+            val taken = level.hooks.ask(Hook.HARVEST_DROP, this, stack) { Butchery.takeDropDirectly(this, stack) }
+            return if (taken) null else super.spawnAtLocation(level, stack)
+        }
+    }
+
+    /**
+     * The level, with the hook ShearingSpawnMixin injects at the head of ServerLevel.addFreshEntity. The
+     * hooks of its entities are asked through it too, so that it holds the account of them all.
+     */
     private class HookedLevel(server: MinecraftServer) : ServerLevel(server) {
-        override fun addFreshEntity(entity: Entity): Boolean = !Butchery.takeShearingDrop(entity) && super.addFreshEntity(entity)
+        val interventions = ArrayList<Intervention>()
+
+        /** How often each hook was asked about each entity. */
+        private val questions = EnumMap<Hook, IdentityHashMap<Entity, Int>>(Hook::class.java)
+
+        /**
+         * Whether [hook] takes the step over for [entity], as [answer] (the call into the core) says; the
+         * question is counted, and a takeover recorded with the [stack] it was about. The stack is copied
+         * before the core sees it, as a hook that takes the items may empty it.
+         */
+        fun ask(hook: Hook, entity: Entity, stack: ItemStack = ItemStack.EMPTY, answer: () -> Boolean): Boolean {
+            val offered = stack.copy()
+            val time = dayTime
+            val takenOver = answer()
+            questions.getOrPut(hook) { IdentityHashMap() }.merge(entity, 1, Int::plus)
+            if (takenOver) interventions.add(Intervention(hook, entity, offered, time))
+            return takenOver
+        }
+
+        fun timesAsked(hook: Hook, entity: Entity?): Int {
+            val byEntity = questions[hook] ?: return 0
+            return if (entity == null) byEntity.values.sum() else byEntity[entity] ?: 0
+        }
+
+        override fun addFreshEntity(entity: Entity): Boolean {
+            val stack = (entity as? ItemEntity)?.item ?: ItemStack.EMPTY
+            val taken = ask(Hook.SHEARING_DROP, entity, stack) { Butchery.takeShearingDrop(entity) }
+            return !taken && super.addFreshEntity(entity)
+        }
     }
 
     /**
@@ -175,11 +294,14 @@
         }
 
         override fun wantsToPickUp(level: ServerLevel, stack: ItemStack): Boolean =
-            !FarmerHooks.picksUpNothing(this) && super.wantsToPickUp(level, stack)
+            !level.hooks.ask(Hook.PICK_UP, this, stack) { FarmerHooks.picksUpNothing(this) } && super.wantsToPickUp(level, stack)
 
         override fun tradeWithVillager() = object : TradeWithVillager() {
-            override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean =
-                !WorkService.keepsFromTrade(villager) && !FarmerHooks.sharesNoFood(villager) && super.checkExtraStartConditions(level, villager)
+            override fun checkExtraStartConditions(level: ServerLevel, villager: Villager): Boolean {
+                if (level.hooks.ask(Hook.ERRAND_TRADE, villager) { WorkService.keepsFromTrade(villager) }) return false
+                if (level.hooks.ask(Hook.FOOD_TRADE, villager) { FarmerHooks.sharesNoFood(villager) }) return false
+                return super.checkExtraStartConditions(level, villager)
+            }
         }
     }
 
@@ -199,6 +321,9 @@
         private val LIVESTOCK = mapOf<String, (Level) -> Animal>("cow" to ::HookedCow, "sheep" to ::HookedSheep)
 
         private var current: MinecraftServer? = null
+
+        /** This level as the one that asks the hooks and keeps account of them, which a world's level always is. */
+        private val ServerLevel.hooks: HookedLevel get() = this as HookedLevel
 
         private val addOns = HashMap<String, Block>()
 
